The tab-rebuilding loop in GalleryLoadCallback mixes the details of setting up one tag page with tab and list bookkeeping, and uses the same tag id under two names. Make the loop simpler to follow, with no change in what the gallery shows.

For each tag, the loop adds a tab with item.title, copies item.id into a local called content, builds a TagContentFragment, builds a Bundle, stores content under "type", attaches the bundle, and only then adds the fragment to fragList. The next line adds item.id to strList. So one value goes by two names a few lines apart, and a reader has to check that content and item.id are the same before trusting that the page and its entry in strList belong together. Five statements in the body are about how a single page is configured, which has nothing to do with keeping the tabs and lists in step.

I move the page setup into a small private static method, createPage, which takes the tag id and returns a Fragment with its arguments set. The loop then has two adjacent adds, both fed from item.id. Merely dropping the content local would cure the double naming but leave the bundle plumbing in the middle of the loop. I keep the method in this class, since a factory on TagContentFragment would reach into another file for the sake of one loop. It needs no state from the callback, hence static, and the comment about the "type" argument moves with the code it describes.

For a tag with id "animals", the present lines give a TagContentFragment whose arguments map "type" to "animals", and "animals" goes into strList. The new lines give the same. An item with a null id is also unaffected: today null is stored under "type" and added to strList, and createPage does not treat it differently. Each pass still creates its own fragment and its own bundle, so no arguments are shared between pages.

GalleryFragment2 creates this class with new GalleryLoadCallback(this) and holds it as a GalleryDataManager.LoadListener; neither the constructor nor the interface methods change, so it needs no adjustment. A test should pin down that every page carries its own tag id under "type", in the same order as the ids in strList.

@@ -47,14 +47,7 @@
             ArtPreview item = fragment.tabItems.get(i);
             fragment.tabLayout.addTab(item.title);
 
-            String content = item.id;
-            // Each page gets its tag id under the "type" argument.
-            Fragment contentFragment = new TagContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", content);
-            contentFragment.setArguments(bundle);
-
-            fragList.add(contentFragment);
+            fragList.add(createPage(item.id));
             strList.add(item.id);
 
             // As in onCreateView, the argument tag picks the tab; with no match tab 0 is chosen.
@@ -82,4 +75,13 @@
     public void onError(String message) {
         GalleryFragment2.LOGGER.error("===> onError");
     }
+
+    // Each page gets its tag id under the "type" argument.
+    private static Fragment createPage(String tagId) {
+        Fragment page = new TagContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tagId);
+        page.setArguments(bundle);
+        return page;
+    }
 }
